In the daily task list, the state button of a task that is already claimed ("已领取") still reacts to taps. Tapping it passes the claimed task to the jump listener, the same as "去完成" or "待领取". At best the tap does nothing useful. At worst it starts the task again or tries to claim a reward twice. The same happens for any state code other than 0 or 1, which is already drawn with the claimed styling.

Only tasks that are in progress or waiting to be claimed should react to a tap. Claimed rows should stay inert, including after a row is recycled for a different task.

Today `bind` handles the state code in two ways. It styles the button with a three-way branch: 0 gets the "去完成" colors, 1 gets "待领取", and everything else falls into the else branch with the "已领取" colors. At the end of `bind`, a new `View.OnClickListener` is attached to `stateTv` whatever the state is, and it forwards the row's task to `onJumpListener`. So the button looks finished for a claimed task but behaves exactly like an active one.

Both adapters in the activity share one `OnJump` instance. That listener probably decides what to do from the task. Without checking it, I can't be sure it filters out claimed tasks. Even if it does, the adapter still promises something it does not deliver: the row reads "已领取" yet gives press feedback and fires the callback. The adapter is the place that knows which state codes it draws as finished, so the decision belongs here.

A concrete case: a task has state 2. The button shows "已领取" with the `task_complete` colors. Tapping it calls `onJumpListener.onJump(task)` with that claimed task. A task with an unexpected code such as 5 gets the same claimed styling and the same callback. With the fix, both rows still look the same but do nothing when tapped. Tasks with state 0 or 1 keep calling `onJump(task)` exactly as now.

I want a single definition of "actionable" that the styling and the click wiring both use. I'll give the two meaningful codes names next to `TYPE_TASK`, and add a small static helper that returns true only for the in-progress and waiting-to-be-claimed codes. The helper compares `task.getState()` with `==`, the same way the existing branches do. Whatever type the getter returns, it gets the same comparison it gets today, and I don't change how a missing state would behave. The styling branch switches from the literals 0 and 1 to the named codes. So does the second state check inside the progress block. Every place that reads the state code then agrees on what each code means, and nobody has to line up a bare 0 against the helper.

How do I make the claimed button inert? `setEnabled(false)` looks tempting. But `RTextView` draws its background through a helper that may keep separate colors for the disabled state, so disabling the view could change how a claimed row looks. The styling itself is not wrong, so I don't want to touch it. Instead, a non-actionable row gets `setOnClickListener(null)` followed by `setClickable(false)`. Passing null does not reset the clickable flag by itself, so the explicit `setClickable(false)` is what removes the press feedback and stops the view from taking the tap.

Recycling is the edge case that matters most. The comment above `bind` already says that every view whose look depends on the task is set in each branch, so a reused row does not carry the previous task's state. The click wiring has to follow the same rule. For an actionable task, `bind` attaches a fresh listener, and `setOnClickListener` with a non-null listener makes the view clickable again. For any other task, it clears the listener and the clickable flag. Consider a row first bound to a state-2 task and later reused for a state-0 task. It comes back clickable and reports the new task. In the reverse order, the row loses both its listener and its clickability. Neither path depends on what the row held before.

I keep the existing choice to attach a new listener on each bind rather than finding the task by position at click time. `setTasks` swaps the list reference without sending a change notification. If the task were looked up by adapter position on tap, the lookup could read a list the row was never bound to, or run past its end. Capturing the bound task avoids that, and the header comment already says the listener field itself is read at click time. So a listener set after binding still works, and that stays true. The empty `onClick` the holder implements stays as it is. It is not wired to anything, and nothing here needs it.

Unknown state codes deserve a deliberate decision. The else branch already treats them as claimed, and its comment says so. Making them inert as well keeps what the user sees and what the button does consistent. The alternative would let an unknown code fire the callback with a task the rest of the app probably does not know how to handle. I'll extend that comment so it says the button is also made inert for such tasks.

Callers notice one change: `onJump` is no longer called for claimed tasks or unknown states. I'll say this in the class header, which currently says that tapping the button passes the row's task to the listener without any condition. I'll also add a short doc comment on `setOnJumpListener`, so anyone wiring a listener knows which rows can reach it. Nothing else reaches callers. `setTasks`, `getItemCount`, the view type, the colors, the texts and the progress display all behave as before. The new names are private, and the public `OnJump` interface and `TYPE_TASK` are unchanged.

The progress block is untouched apart from the named code in its state check. For an in-progress task with both `finishPoint` and `total` present, the details still switch to `getItemName()` and the reward to `getPoints()`. For other states, the description and integral are written again as before. With `finishPoint` 30 and integral 50, the row still shows "30" and "/50分".

A test should bind three rows with states 0, 1 and 2 and check the following. Performing a click on `stateTv` reaches the listener with the right task for the first two. The third reports not clickable and never reaches the listener. A state such as 3 should behave like 2. A recycling test should bind one holder to a state-2 task and then to a state-0 task and confirm the click reaches the listener with the second task. The reverse order should leave the view not clickable. A row with no listener set should still not crash when tapped.

Finally, the styling branch is not restructured. Its colors and texts stay exactly as they are, and only the conditions use the named codes. That keeps the change focused on the tap behavior and leaves how each state looks alone.

@@ -2,8 +2,9 @@
  * Shows daily tasks, one row layout per task, from the list passed to setTasks. Each bind fills
  * the icon, name, description and points, styles the state button by the task's state code, and
  * shows a progress pair only when both progress fields are present. Tapping the state button
- * passes that row's task to the listener set with setOnJumpListener. The listener is read at click
- * time, so it can be set before or after rows are bound.
+ * passes that row's task to the listener set with setOnJumpListener, but only while the task is in
+ * progress or waiting to be claimed; a claimed row (or one with an unknown state code) has an inert
+ * button. The listener is read at click time, so it can be set before or after rows are bound.
  */
 package britenex.sleep.activity.adapter;
 
@@ -28,6 +29,22 @@
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     public static final int TYPE_TASK = 1;
+
+    /**
+     * State codes of a task: 0 in progress, 1 waiting to be claimed. Any other code is shown as
+     * claimed.
+     */
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_WAIT_RECEIVE = 1;
+
+    /**
+     * Whether tapping the state button should reach the listener. Only a task still in progress or
+     * waiting to be claimed has something left to do; a claimed task, and any state code this
+     * adapter does not know, has none.
+     */
+    private static boolean isActionable(TaskBean.TaskItemsDTO task) {
+        return task.getState() == STATE_IN_PROGRESS || task.getState() == STATE_WAIT_RECEIVE;
+    }
 
     /**
      * Held by reference as passed in; null counts as an empty list.
@@ -109,16 +126,17 @@
             Resources res = context.getResources();
 
             //0-进行中  1-待领取  2-已领取
-            if (task.getState() == 0) {
+            if (task.getState() == STATE_IN_PROGRESS) {
                 stateTv.getHelper().setBackgroundColor(context.getResources().getColor(R.color.button_bg_color));
                 stateTv.setTextColor(context.getResources().getColor(R.color.text_color_navigation_bar_title_bg));
                 stateTv.setText("去完成");
-            } else if (task.getState() == 1) {
+            } else if (task.getState() == STATE_WAIT_RECEIVE) {
                 stateTv.getHelper().setBackgroundColor(res.getColor(R.color.task_wait_receive_bg_color));
                 stateTv.setTextColor(res.getColor(R.color.task_wait_receive_text_color));
                 stateTv.setText("待领取");
             } else {
-                // Any state other than 0 or 1 gets the claimed styling.
+                // Any state other than 0 or 1 gets the claimed styling, and its button is made
+                // inert further down, since nothing is left to do for such a task.
                 stateTv.getHelper().setBackgroundColor(res.getColor(R.color.task_complete_bg_color));
                 stateTv.setTextColor(res.getColor(R.color.task_complete_text_color));
                 stateTv.setText("已领取");
@@ -137,7 +155,7 @@
                 // For a task in progress, the description and points set above are replaced by the
                 // item name and getPoints(); other states write the same description and integral
                 // again.
-                if(task.getState()==0){
+                if(task.getState()==STATE_IN_PROGRESS){
                     detailsTv.setText(task.getItemName());
                     integralTv.setText("+" + task.getPoints() + "分 ");
                 }else {
@@ -152,15 +170,23 @@
             }
 
             // A new listener is attached on each bind so that it captures this row's task and not
-            // the task of a recycled row.
-            stateTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onJumpListener != null) {
-                        onJumpListener.onJump(task);
+            // the task of a recycled row. A row whose task is not actionable gets no listener and
+            // is made unclickable, so tapping "已领取" neither reaches the listener nor shows press
+            // feedback; attaching a listener for an actionable task makes the view clickable again,
+            // so a recycled row never keeps the previous task's click behavior.
+            if (isActionable(task)) {
+                stateTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onJumpListener != null) {
+                            onJumpListener.onJump(task);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                stateTv.setOnClickListener(null);
+                stateTv.setClickable(false);
+            }
         }
 
         @Override
@@ -170,6 +196,10 @@
 
     private OnJump onJumpListener;
 
+    /**
+     * The listener receives the task of a tapped row only while that task is in progress or waiting
+     * to be claimed; claimed rows and rows with an unknown state code never call it.
+     */
     public void setOnJumpListener(OnJump onJumpListener) {
         this.onJumpListener = onJumpListener;
     }
